OrderParams is an immutable snapshot: once the builder's values are copied in, none of its eight fields change. Even so, every isValid call repeats the same six emptiness checks, and every toString call rebuilds the same six-field log line by concatenation. Both are typically called many times per order, for example before each dispatch and on each log statement, so the object keeps redoing work whose answer cannot change. Repeated isValid and toString calls should cost no more than a field read, with exactly the same results, labels and order as today.

The constructor copies eight strings out of the builder through the static getters, and after that nothing writes to them again. The class comment on the fields says as much: each is assigned once, in the constructor, and only read afterwards. Yet isValid runs its whole chain every time: TextUtils.isEmpty on appId and cpOrderNumber, then on orderAmount, orderNumber, cpId and signature, with two calibrate calls along the way. toString concatenates six labels and six fields into a new String on every call.

That is the cause of the waste. Validity and the log line are pure functions of fields that are frozen at construction. Recomputing them on every call buys nothing, and these are the two methods most likely to be called repeatedly: a payment path typically checks isValid before handing the object on, and logs it with toString at several points.

I want to compute both once, at the end of the constructor, and keep them in two private fields that isValid and toString simply return. I'm moving the current isValid body unchanged into a private checkValid method and the current concatenation unchanged into a private describe method. The constructor calls both after the last field assignment, right after the existing trailing calibrate call, so every field they read is already set. Keeping the bodies intact, including the calibrate calls inside the validity chain, means the rule itself does not move: six fields must be non-empty, signMethod and version are ignored, null and "" count alike.

The code suggests other ways to get here. One is to compute lazily on first call and remember the result, but that needs a sentinel for "not yet computed" (a Boolean or a second flag). It also makes the first caller pay, and it makes the object's state depend on call order, all to save work that costs microseconds once. Since the builder always hands over a complete set of values at construction, doing it eagerly is simpler. Another is to validate in build() and refuse invalid input, but the builder's comment says build() does not validate and callers are meant to call isValid on the result, so that would change behaviour. toMap stays as it is, because its comment promises a fresh HashMap per call that callers may mutate, and sharing a precomputed map would break that.

On edge cases: a builder missing any of the six required fields still gives false, because the same chain runs. A builder given every field except cpId still yields false, as the moved comment records. A null builder still throws NullPointerException at the first static getter, before checkValid or describe is reached. Nulls in describe print as "null" exactly as the inline concatenation does now. The one observable difference is identity: toString now returns the same String instance on each call rather than an equal new one, which no correct caller can depend on. The fields stay non-final to match the file's style, and the comment above isValid is moved to checkValid and rewritten so it says where the answer now comes from.

For a concrete case, take a builder constructed with signature "s" and given appId "a", cpId "c", cpOrderNumber "co", orderAmount "1", orderNumber "n". Today each isValid call makes six isEmpty checks and two calibrate calls and returns true. With the change, the constructor does that once, stores true, and every later isValid is a field read returning true. toString gives "appId = a CpId = c productPrice = 1 transNo = n Signature = s cpOrderNo = co" both before and after, but now the string is built a single time.

Drop withCpId from that builder and isValid returns false in both versions. The constructor's checkValid stops at the cpId test. toString then prints "CpId = null" in the same position as before.

A test should pin down that isValid gives the same answer as the old rule for a complete builder, for each single required field left out, for empty strings, and for null or custom signMethod and version. It should also check that toString matches the old concatenation character for character, with nulls. Finally it should check that calling with* on the builder after build() changes neither isValid nor toString of the already built object.

@@ -38,6 +38,13 @@
     private String signMethod;
     private String signature;
     private String version;
+    /**
+     * Derived once at the end of the constructor from the fields above, which never change
+     * afterwards, so isValid and toString return these without repeating the checks or the
+     * concatenation on every call.
+     */
+    private boolean valid;
+    private String description;
 
     public static float calibrate(long j, String str, double d) {
         return 0.7919899f;
@@ -63,14 +70,24 @@
         this.signMethod = OrderParamsBuilder.getSignMethod(orderParamsBuilder);
         this.version = OrderParamsBuilder.getVersion(orderParamsBuilder);
         calibrate(6072573239532528324L, "ufdoihlv", 0.5974335402476932d);
+        this.valid = checkValid();
+        this.description = describe();
     }
 
     @Override
     public boolean isValid() {
-        // Returns true only when appId, cpOrderNumber, orderAmount, orderNumber, cpId and
-        // signature are all non-empty, and TextUtils.isEmpty treats null and "" alike; signMethod
-        // and version are not checked. Example: a builder given every field except cpId yields
-        // false.
+        // The answer is fixed once the constructor has copied the builder, since no field
+        // changes afterwards, so it is read from the flag that checkValid filled in.
+        return this.valid;
+    }
+
+    /**
+     * Returns true only when appId, cpOrderNumber, orderAmount, orderNumber, cpId and signature
+     * are all non-empty, and TextUtils.isEmpty treats null and "" alike; signMethod and version
+     * are not checked. Example: a builder given every field except cpId yields false. Runs once,
+     * from the constructor, after all eight fields are assigned.
+     */
+    private boolean checkValid() {
         if (!TextUtils.isEmpty(this.appId) && !TextUtils.isEmpty(this.cpOrderNumber)) {
             String str2 = this.orderAmount;
             calibrate(-1828157730540748803L, "upvktue", 0.7451879093414167d);
@@ -139,6 +156,13 @@
      * and cpOrderNumber as cpOrderNo, and signMethod and version are left out.
      */
     public String toString() {
+        return this.description;
+    }
+
+    /**
+     * Builds the log line once for the constructor, with the labels and order described above.
+     */
+    private String describe() {
         return "appId = " + this.appId + " CpId = " + this.cpId + " productPrice = " + this.orderAmount + " transNo = " + this.orderNumber + " Signature = " + this.signature + " cpOrderNo = " + this.cpOrderNumber;
     }
 
